The press helper in the calculator tab test takes keys as loose Objects, and it handles bad ones poorly. A character with no key, such as "-" or "x", fails with an out-of-bounds index. A char, a Long or a null fails with a cast or unboxing error. Worse, every key before the bad one has already been pressed. A missing operator image also surfaces as a null pointer rather than a failed assertion. A mistyped sequence should be refused up front with a message naming the offending key, the screen should stay untouched, and tests should pin this down.

Today, press walks its arguments in order and acts on each one at once. A String is split into characters. Each character becomes either the dot key or DIGITS[c - '0']. Anything that is not a String is cast to Integer and clicked. The comments inside the loop admit the two weak spots: any other character indexes outside DIGITS, and a key that is not a String must be an Integer or the cast fails. So the helper relies on every test author getting the argument types and characters right, and it says nothing useful when they do not.

The failure modes are concrete. press("-5") computes '-' - '0', which is -3, and throws ArrayIndexOutOfBoundsException with just that index. press("1x") first clicks buttonOne and only then throws for 'x', at index 72. press(R.id.buttonAdd, '5') clicks add and then throws ClassCastException, because a char boxes to Character, not Integer. press(R.id.buttonAdd, null) clicks add, and then unboxing the null Integer throws NullPointerException. In each case the screen has already moved, and the stack trace points into the helper rather than at the argument that was wrong.

The partial press matters most. A calculator test is a sequence, and a half-applied sequence can leave the fragment in a state the author never meant. If the exception is swallowed or misread, a later assertion then fails for a confusing reason. The helper should treat its whole argument list as one request and refuse all of it if any part is unusable.

So I want validation to run over every key before any click happens. I considered checking inside the existing loop, just before each click. That gives a better message, but it still presses the keys that came before the bad one, so it fixes only half the problem. I also considered adding more string forms to the helper, such as accepting "+" or "=" by character. That widens what press accepts, which is a different change, and the existing tests pass operators by id on purpose.

A small static method does the checking. It rejects null with "key is null". For a String, it rejects any character that is neither '.' nor between '0' and '9', and the message names both the character and the whole string, for example "no key for 'x' in \"3x\"". For anything that is neither a String nor an Integer, the message gives the value and its simple class name, so '5' reads "key 5 is a Character, not a view id". press calls this for every key first and then runs its original clicking loop unchanged. Valid input behaves exactly as before, and every existing test presses the same keys in the same order. The loop comments that warned about out-of-range characters and failed casts would now be misleading, so they move into the checking method's doc comment as the rule it enforces.

The empty string is an edge case I leave alone. press("") presses nothing today and will still press nothing, because there is no character to reject. That is harmless, and refusing it would add a restriction no test needs.

assertScreen has a similar weakness. It fetches the ImageView by id and, when a sign is expected, passes signView.getDrawable() straight into shadowOf. If the fragment shows no image where one is expected, the test dies with a NullPointerException inside Robolectric rather than a readable assertion failure. The same happens if the view itself is not found. I add assertNotNull on the view, and before shadowOf I add assertNotNull on the drawable, with a message that the operator image is missing. The existing assertNull on the no-sign branch gains a message too. None of this loosens a check. Every case that passed still passes, and the cases that failed still fail, only more clearly. This needs assertNotNull imported, and the new tests need fail.

New tests should pin the helper's behaviour against the real fragment, not just against exceptions. Each one first presses "12", which the digit test already shows leaves entry "12", result "12", no stored operand and no image. It then makes a bad call and asserts the IllegalArgumentException message exactly. Finally it asserts the screen is still "12", "12", "", 0. That last check matters: three of the bad calls put buttonAdd ahead of the bad key. Under the current helper add would be clicked and store 12 as the left operand with the add image. Under the new helper nothing is clicked.

Two worked examples show the difference. press(R.id.buttonAdd, "3x") on an entry of "12" today clicks add, and going by the operator test it would leave stored operand "12" and the addd image. It then clicks the three key and throws ArrayIndexOutOfBoundsException for index 72. Under the new lines it throws IllegalArgumentException "no key for 'x' in \"3x\"" and the screen still reads entry "12", result "12", stored "", no image. Likewise, press("-5") today throws for index -3 before anything is clicked. Under the new lines it throws "no key for '-' in \"-5\"", which tells the reader that negative numbers have to come from subtraction, not a typed sign.

The second test covers the non-String cases. A char '5' after add, and a null after add, each throw with the messages above and leave the screen as "12", "12", "", 0. Passing null through the varargs as press(R.id.buttonAdd, null) builds an array of an Integer and a null, so it reaches the null branch of the check rather than being taken as a null array.

Last, the class comment lists what the file covers. I extend it with a sentence saying the helper refuses keys it cannot press before pressing any, so the new tests do not look out of place next to the calculator cases. Nothing outside this test class depends on press, checkKey or assertScreen, since they are private. The change stays local.

@@ -3,13 +3,16 @@
  * entry line, the live result, the stored left operand and the image of the pending operator.
  * Presses go through AppHost.click, so each key's timer and main-thread work has run before the
  * next key. Covers digit and dot entry, chained operators, both equals keys, divide-by-zero and
- * placeholder results, percent, and the clear keys including a long press.
+ * placeholder results, percent, and the clear keys including a long press. Also checks that the
+ * press helper refuses a key it cannot press before pressing any key at all.
  */
 package app.gst.calculator;
 
 import static app.gst.calculator.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -44,17 +47,40 @@
      * by their character, other keys by their id.
      */
     private void press(Object... keys) {
+        // Every key is checked before any is pressed, so a bad key leaves the screen as it was
+        // instead of half-way through the sequence.
+        for (Object key : keys) {
+            checkKey(key);
+        }
         for (Object key : keys) {
             if (key instanceof String) {
                 for (char c : ((String) key).toCharArray()) {
-                    // Only '.' and '0' to '9' work here; any other character indexes outside
-                    // DIGITS.
                     AppHost.click(page, c == '.' ? R.id.buttonDot : DIGITS[c - '0']);
                 }
             } else {
-                // Keys that are not strings must be Integer view ids, or the cast fails.
                 AppHost.click(page, (Integer) key);
             }
+        }
+    }
+
+    /**
+     * Rejects a key that press cannot make: null, a String holding any character other than '.'
+     * and '0' to '9', or anything that is neither a String nor an Integer view id.
+     */
+    private static void checkKey(Object key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key is null");
+        }
+        if (key instanceof String) {
+            for (char c : ((String) key).toCharArray()) {
+                if (c != '.' && (c < '0' || c > '9')) {
+                    throw new IllegalArgumentException(
+                        "no key for '" + c + "' in \"" + key + "\"");
+                }
+            }
+        } else if (!(key instanceof Integer)) {
+            throw new IllegalArgumentException(
+                "key " + key + " is a " + key.getClass().getSimpleName() + ", not a view id");
         }
     }
 
@@ -67,9 +93,11 @@
         assertEquals(result, text(page, R.id.editText3));
         assertEquals(stored, text(page, R.id.infoTextView));
         ImageView signView = page.findViewById(R.id.infoTextView2);
+        assertNotNull("no operator image view", signView);
         if (sign == 0) {
-            assertNull(signView.getDrawable());
+            assertNull("operator image set where none is expected", signView.getDrawable());
         } else {
+            assertNotNull("operator image missing", signView.getDrawable());
             assertEquals(sign, shadowOf(signView.getDrawable()).getCreatedFromResId());
         }
     }
@@ -150,4 +178,44 @@
         press("9", R.id.buttonSubtract, "4", R.id.buttonAC);
         assertScreen("", "", "", 0);
     }
+
+    @Test
+    public void pressRejectsCharactersWithoutAKey() {
+        press("12");
+        try {
+            press(R.id.buttonAdd, "3x");
+            fail("press accepted \"3x\"");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("no key for 'x' in \"3x\"", expected.getMessage());
+        }
+        // Nothing was pressed, not even the add key ahead of the bad string.
+        assertScreen("12", "12", "", 0);
+        // There is no sign key either; negative numbers come from subtraction.
+        try {
+            press("-5");
+            fail("press accepted \"-5\"");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("no key for '-' in \"-5\"", expected.getMessage());
+        }
+        assertScreen("12", "12", "", 0);
+    }
+
+    @Test
+    public void pressRejectsKeysThatAreNotViewIds() {
+        press("12");
+        try {
+            press(R.id.buttonAdd, '5');
+            fail("press accepted a char key");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("key 5 is a Character, not a view id", expected.getMessage());
+        }
+        try {
+            press(R.id.buttonAdd, null);
+            fail("press accepted a null key");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("key is null", expected.getMessage());
+        }
+        // Neither call pressed the add key ahead of the bad one.
+        assertScreen("12", "12", "", 0);
+    }
 }
